Every registered speaking callback is called on each 300 ms poll, even when exactly the same connections are still speaking. A listener that only updates speaker indicators gets the same answer several times a second and has to do its own comparison to avoid pointless work.

Let a caller choose, when registering a callback, to be called only when the set of speaking connections changes. Such a callback must still get one initial list after it is registered, and again after polling is restarted. Callbacks registered the way they are today must keep receiving every poll.

The dispatcher asks the voice engine for the speaking connections every 300 ms and, inside the lock on `IdListCallback.class`, loops over `callbacks` and calls `accept(ret)` on each one. There is no condition in that loop. Whether the list is new or the same as on the previous tick, every callback gets it. The class does have a `lastSpeakingList` field, which suggests somebody meant to remember the previous answer, but the dispatch loop neither compares against it nor fills it.

For a level meter or a heartbeat, a call per tick is reasonable. For a listener that highlights whoever is talking, it is mostly noise. If the engine returns an empty list for ten ticks in a quiet room, the callback runs ten times in about three seconds and learns nothing after the first call. Each such listener would need its own copy of the previous list and its own comparison, although the dispatcher is the one place that sees every poll.

I make this a choice at registration rather than a switch for the whole dispatcher. The callbacks share one static set, so a global mode would silently change what an existing listener receives as soon as another one wanted less traffic. `VoiceRoomManager` registers through the single-argument `addSpeakingCallback`, and that call has to keep meaning every poll. So that form stays and passes `false` to a new form that takes an `onlyChanges` flag. Slowing down the poll would be the other obvious way to cut the calls, but it would also delay the changes that the listener does care about.

The comparison should be about who is speaking, not about how the list is arranged. I don't know that the engine keeps a stable order, so I compare sets. That is why the remembered value becomes a `Set<Integer>` and not a list. It is also a fresh `HashSet` built from `ret` before any callback runs, so a callback that modifies the shared list, or an engine that reuses it, cannot disturb the next comparison. The callbacks themselves still get `ret`, the same object as now.

Take successive polls of [4, 7], [4, 7], [7, 4], [7] and [], with a callback registered before the first of them. Under the present loop it is called five times. Registered for changes only, it is called with [4, 7], then with [7], then with [], so three times. The second and third polls produce the same set as the first and are skipped. A callback registered the old way next to it still gets all five, including the reordered [7, 4].

A shared previous value is not enough on its own, because callbacks can join late. Suppose 4 and 7 are already talking when a change-only callback is added. The next poll gives [4, 7] again, nothing has changed, and the newcomer would show nobody speaking until somebody starts or stops. So I keep a second small set of change-only callbacks that still wait for their first list. The loop takes the callback out of that set before it decides whether to skip, and a callback that was waiting is always called. The removal has to happen even when the list did change, otherwise the same list would be delivered a second time on the next tick.

Restarting has the same problem. `VoiceRoomManager` stops and starts the dispatcher, probably around leaving and joining rooms, and a listener may well clear its display in between. If the new room happens to yield the same ids, or an empty list again, a comparison with the old value would swallow the first answer. So when `start` really begins a new chain, meaning `idle` was true, it puts every change-only callback back among those waiting. A `start` while the chain is already running does nothing, as now, and triggers no repeat.

Adding a callback that is already registered is only logged today, because the `HashSet` refuses it. I keep that rule and record the mode only when the add succeeds, so a second registration with a different flag doesn't switch the mode. A caller who wants the other mode removes the callback and adds it again. For that to work, removal must clear the two extra sets as well, or a callback that comes back through the single-argument form would still be treated as change-only. All this bookkeeping happens under the same lock that already guards `callbacks`.

If the engine ever returns null, the present loop simply passes it on, so building the set must not throw on it. I treat null as its own state: going from null to a list, or back, counts as a change, and null twice in a row does not. An empty list and null are therefore different answers, which matches the fact that a callback can tell them apart. The comments that say every callback gets each list also need to be corrected.

A test should feed the five polls above to one callback of each kind and check five calls against three. It should also pin down the late registration with an unchanged list, the repeat of the first list after a stop and start, and the return to every poll after a change-only callback is removed and added the old way. A duplicate add with the other flag deserves a check too, since keeping the first mode is a decision that somebody could easily reverse by accident.

@@ -1,6 +1,7 @@
 /*
  * Polls the voice engine every 300 ms for the list of currently speaking connections and hands
- * each list to every registered IdListCallback. dispatchSpeaking schedules message 3 on
+ * each list to every registered IdListCallback, except that callbacks registered for changes only
+ * are skipped while the same connections keep speaking. dispatchSpeaking schedules message 3 on
  * VoiceRoomManager.voiceHandler, whose handler calls dispatchSpeaking again. One start therefore
  * runs a chain until stop sets idle and removes the pending message 3. The singleton and its
  * callback set are static and are created together in getInstance.
@@ -22,7 +23,20 @@
      */
     private static boolean idle = true;
     private static Set<IdListCallback> callbacks = null;
-    private static List<Integer> lastSpeakingList = null;
+    /**
+     * The registered callbacks that are called only when the set of speaking connections changes.
+     * Guarded, like callbacks, by the lock on IdListCallback.class.
+     */
+    private static final Set<IdListCallback> changeOnlyCallbacks = new HashSet<IdListCallback>();
+    /**
+     * The change-only callbacks that have received no list since they were added or since polling
+     * was last started. Their next list is delivered even if it is unchanged.
+     */
+    private static final Set<IdListCallback> awaitingFirstList = new HashSet<IdListCallback>();
+    /**
+     * The connections of the previous poll, or null if there was none or the engine gave no list.
+     */
+    private static Set<Integer> lastSpeakingSet = null;
 
     private SpeakingCallbackDispatcher() {
     }
@@ -42,11 +56,24 @@
     public void start() {
         if (idle) {
             idle = false;
+            // A new chain may belong to another room, so its first list goes to everyone.
+            synchronized (IdListCallback.class) {
+                awaitingFirstList.addAll(changeOnlyCallbacks);
+            }
             dispatchSpeaking();
         }
     }
 
     public void addSpeakingCallback(IdListCallback callback) {
+        addSpeakingCallback(callback, false);
+    }
+
+    /**
+     * Registers a callback. With onlyChanges set, it receives the first list polled after it is
+     * added or after polling is started, and then only lists whose connections differ from those
+     * of the previous poll. Otherwise it receives every list.
+     */
+    public void addSpeakingCallback(IdListCallback callback, boolean onlyChanges) {
         if (callback == null) {
             Logger2.info(TAG, "get speaking callback must not be null.");
             return;
@@ -55,8 +82,13 @@
         // Locks on IdListCallback.class, the same object dispatchSpeaking locks, so registration
         // waits for a running dispatch loop to finish.
         synchronized (IdListCallback.class) {
-            // A duplicate add returns false from the HashSet and is only logged.
+            // A duplicate add returns false from the HashSet and is only logged. The callback
+            // then keeps the mode it was first added with.
             result = callbacks.add(callback);
+            if (result && onlyChanges) {
+                changeOnlyCallbacks.add(callback);
+                awaitingFirstList.add(callback);
+            }
         }
         if (!result) {
             Logger2.info(TAG, "get speaking callback already exists.");
@@ -73,6 +105,8 @@
         boolean result;
         synchronized (IdListCallback.class) {
             result = callbacks.remove(callback);
+            changeOnlyCallbacks.remove(callback);
+            awaitingFirstList.remove(callback);
         }
         if (!result) {
             Logger2.info(TAG, "get speaking callback already not exists.");
@@ -90,9 +124,21 @@
                 Logger2.verbose(TAG, "getSpeakingOnce()，get speaking list ret=%s", ret);
             }
             synchronized (IdListCallback.class) {
+                // Compared as sets, so the same connections in another order are no change.
+                Set<Integer> speakingSet = ret == null ? null : new HashSet<Integer>(ret);
+                boolean changed = speakingSet == null
+                        ? lastSpeakingSet != null
+                        : !speakingSet.equals(lastSpeakingSet);
+                lastSpeakingSet = speakingSet;
                 if (callbacks != null) {
                     for (IdListCallback callback : callbacks) {
-                        // Every callback receives the same list object from a single engine call.
+                        // Removed even if the list changed, so that it is not delivered twice.
+                        boolean first = awaitingFirstList.remove(callback);
+                        if (!changed && !first && changeOnlyCallbacks.contains(callback)) {
+                            continue;
+                        }
+                        // All callbacks called here receive the same list object from a single
+                        // engine call.
                         callback.accept(ret);
                     }
                 }
